The marquee and the border are tied to whatever audio playback is active at the instant of a check. If a check falls into a brief silence, such as the pause between two tracks, the overlay is hidden and then shown again moments later, which looks like a flicker. An overlay that is already on screen should stay through a silence of up to about a second and a half, and still go away when playback has really ended. A hidden overlay must not appear without active playback, and the existing switches and conditions must keep taking effect at once.

Both overlay decisions look at audio in the same way. The visibility step asks `getActivePlaybackConfigurations()` and sets `visible` to true only if the list is non-empty at that moment, and `shouldShowBorder()` does the same once `canDraw` is true. Neither has any memory of the previous answer, so a single empty list is enough to turn the result to false. The visibility step then compares `visible` with `settings.cachedMarqueeVisible` and treats the difference as a real change.

That is too strict for something the user looks at. A player that moves from one track to the next can probably leave the list empty for a moment, and a check that lands there hides the overlay. The next check finds playback again and brings it back. The user sees a blink although, as far as they are concerned, the music never stopped. The decision needs to tolerate a short silence instead of treating it as the end of playback.

I put the tolerance where the playback question is answered, in one private function, `hasPlayback`, that both decisions call. When the list is non-empty it returns true and moves `playbackHoldUntil` to the current time plus 1500 ms. When the list is empty it returns true only if the overlay is already shown and that deadline has not passed. The two decisions contain the same playback check today, so sharing it also keeps the marquee and the border from treating the same silence differently. Delaying the hide in the manager is the other obvious route, but then switching the feature off would be delayed too unless the manager knew the reason for each hide. Slower checks would only make the blink rarer, and would make the overlay slower to appear.

The hold must only keep an overlay, never raise one. Without that restriction, a user who returns to the app just after the audio stops would see the marquee come up for a moment and vanish. So each caller passes its own cached state, `cachedMarqueeVisible` or `cachedBorderVisible`, and an overlay that is hidden still needs a non-empty list to appear. The deadline starts at 0, so a cached true value left from earlier cannot hold anything before playback has been observed.

Take a marquee that is shown, with playback last seen at 10000 ms and an empty list at 10500 ms. The present lines give `visible` = false at 10500, and true again if playback is back at 11000. With the hold, the deadline is 11500, so 10500 gives true, 11000 gives true, and nothing changes on screen. If the audio has really ended, a check at 11000 still gives true, and one at 11500 gives false because the comparison is strict. The hide therefore comes a little later than today, which is the price of the steadier display.

The other conditions stay ahead of the hold. When `isFlagOne` is false or `resumedActivityName` is null, `visible` is false without asking about playback, and the border setting state still follows `isFlagOne` alone. For the border, a false `canDraw` still gives false immediately. A null `audioManager` still counts as no playback, because the list is then null and the deadline never moves.

I use `SystemClock.elapsedRealtime()` for the deadline because a wall-clock adjustment could stretch or cut the hold, while this clock only moves forward. `shouldShowBorder()` is public and now updates the deadline through `hasPlayback`, so I mark the field `@Volatile` in case something calls it from another thread. The comment in the visibility step and the KDoc of `shouldShowBorder()` both describe playback as strictly active, so both need to mention the short gap.

A test should pin down four things: a shown overlay survives an empty list before the deadline, it goes once the deadline is reached, a hidden overlay stays hidden on an empty list even inside the hold, and clearing `isFlagOne` during the hold hides the marquee at once. The 1500 ms figure is a judgement. It assumes checks roughly half a second apart, which I still have to confirm, so that about two consecutive empty results are tolerated.

@@ -13,13 +13,21 @@
 import android.media.AudioManager
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.provider.Settings
 import app.settings3.SettingsStore
+
+/** How long an overlay that is already shown stays up after playback was last seen. */
+private const val PLAYBACK_GAP_HOLD_MS = 1500L
 
 public class MarqueeThread(public val application: Application) : Thread("MarqueeThread") {
   public final val audioManager: AudioManager? = application.getSystemService("audio") as? AudioManager
   public final val settings: SettingsStore = SettingsStore.sharedLookup.s(application)
   public final val marqueeManager: MarqueeManager = MarqueeManager.managerRetriever.get(application)
+
+  // Elapsed realtime until which a silence still counts as a gap in playback.
+  @Volatile private var playbackHoldUntil: Long = 0L
+
   public override fun run() {
     super.run()
 
@@ -28,22 +36,14 @@
       try {
         val visible: Boolean
         // In the border setting state, visibility follows isFlagOne alone. Otherwise it needs
-        // isFlagOne, a resumed activity name and at least one active playback configuration.
+        // isFlagOne, a resumed activity name and active playback. A short gap in playback does
+        // not hide overlays that are already visible.
         if (settings.isBorderSetVisible) {
           visible = settings.isFlagOne
         } else if (!settings.isFlagOne || settings.resumedActivityName == null) {
           visible = false
         } else {
-          val manager: AudioManager? = audioManager
-          val playbackConfigs = manager?.getActivePlaybackConfigurations()
-          val playing: Boolean
-          if (manager != null && playbackConfigs != null && !playbackConfigs.isEmpty()) {
-            playing = true
-          } else {
-            playing = false
-          }
-
-          visible = playing
+          visible = hasPlayback(settings.cachedMarqueeVisible)
         }
 
         if (visible != settings.cachedMarqueeVisible) {
@@ -76,8 +76,9 @@
 
   /**
    * Returns true only when pendingFlag is clear, inBackground, isFlagOne and isFlagTwo are true,
-   * overlay drawing is allowed and some audio playback is active. The permission check uses
-   * reflection on Settings.canDrawOverlays, and any failure counts as not allowed.
+   * overlay drawing is allowed and some audio playback is active. A border that already shows
+   * also stays through a short gap in playback. The permission check uses reflection on
+   * Settings.canDrawOverlays, and any failure counts as not allowed.
    */
   public fun shouldShowBorder(): Boolean {
     if (settings.pendingFlag) {
@@ -97,20 +98,23 @@
         false
       }
 
-      val showBorder: Boolean
-      if (!canDraw) {
-        showBorder = false
-      } else {
-        val manager: AudioManager? = audioManager
-        val playbackConfigs = manager?.getActivePlaybackConfigurations()
-        if (manager != null && playbackConfigs != null && !playbackConfigs.isEmpty()) {
-          showBorder = true
-        } else {
-          showBorder = false
-        }
-      }
-
-      return showBorder
+      return canDraw && hasPlayback(settings.cachedBorderVisible)
     }
   }
+
+  /**
+   * Returns true while some audio playback is active. If the overlay in question is already
+   * shown, it also returns true until PLAYBACK_GAP_HOLD_MS have passed since playback was last
+   * seen, so that the silence between two tracks does not make the overlay flicker.
+   */
+  private fun hasPlayback(shown: Boolean): Boolean {
+    val playbackConfigs = audioManager?.getActivePlaybackConfigurations()
+    val now = SystemClock.elapsedRealtime()
+    if (playbackConfigs != null && !playbackConfigs.isEmpty()) {
+      playbackHoldUntil = now + PLAYBACK_GAP_HOLD_MS
+      return true
+    }
+
+    return shown && now < playbackHoldUntil
+  }
 }
